The account-banned screen decides what to say and what to do in the middle of its layout. The missing-punishment case is handled separately for the reason and for the term, the gray notice styling is written out twice, and the logout sequence sits inside a button argument. This makes the wording rules hard to check and the two notice lines easy to let drift apart. Please simplify the screen so that the layout only arranges content that is already decided, and the notice styling lives in one place. Texts, sizes, alignment, navigation and logout order must stay exactly as they are.

The screen takes the first punishment of the cached user and then works out its content while it is laying that content out. The reason is a chain of `takeIf` and an elvis fallback written as an argument to `Text`, and the term is an `if` expression inside another `Text`, itself inside an `if (punishment != null)`. Both buttons carry their behaviour inline. To answer a simple question such as what a user without a punishment sees, I have to read through spacers, colours and font sizes.

The same null is also dealt with in two different styles. The reason uses `punishment?.reason` and falls back to a default text, while the term is guarded by an explicit null check that wraps its spacer as well. Both are correct today, so this is not a bug. The cost is that the rule for a missing punishment is spread over the layout, and anyone who changes one half has to remember the other.

I want `reason` and `term` to be plain values computed right after `punishment`. `reason` is always a string, because a null or blank value falls back to the default. `term` is a nullable string built with `punishment?.let`, where null means that there is no term to show. The column then only asks whether `term` is null, which is the same condition as before, because the lambda always returns a string whenever there is a punishment.

Take a punishment whose `reason` is a single space, whose `permanent` is false and whose `endTime` is "2030-01-01". The present lines reject the blank reason and show 你的账号因违反社区规范已被封禁, followed by 解封时间：2030-01-01. With the new lines, `reason` and `term` hold exactly those two strings, and they are drawn in the same order with the same 8.dp gap between them. If `permanent` is true instead, the second line reads 封禁期限：永久 both ways.

Now take a user whose punishment list is empty. `firstOrNull()` gives null, so the present code shows the default reason and skips both the 8.dp spacer and the term. Under the new code `reason` is the same default text and `term` is null, so the spacer and the term are skipped together again. The spacer has to stay inside the null check, otherwise this case would gain 8.dp of empty space above the buttons.

The two gray lines differ in less than their length suggests: both use `Color.Gray`, one is 14.sp and the other 13.sp, and only the reason sets `TextAlign.Center`. A small private composable, `NoticeText`, can own the colour and take the size and alignment as parameters. It is tempting to centre both lines and drop the alignment parameter, but a term long enough to wrap would then look different. I therefore keep the parameter nullable with a null default, which is also what `Text` uses when no alignment is given. The size parameter needs an import of `TextUnit`.

For the buttons, I move the behaviour into two values, `openAppeal` and `logout`, next to the other decisions. Both are declared as `() -> Unit`. The explicit type matters for `logout`, because `scope.launch` returns a `Job` and an untyped lambda would take that as its result type, which does not fit a click handler. It also means that I need not care what `AppNavigator.push` returns. The phone is still read with `user?.phone.orEmpty()` when the button is clicked, so a missing user still leads to an empty string.

The order inside `logout` must not change: `AuthService.logout()` runs first and `AppNavigator.replaceAllSafe(LoginScreen())` follows in the same coroutine. I keep using the existing `scope` and do not create one in a child composable, so the lifetime of the coroutine stays as it is. If `AuthService.logout()` throws, the navigation is not reached, just as today. Whether that is the best behaviour is a separate question, and a refactor should not answer it silently.

I considered two larger steps and rejected both. One is to give the screen a separate state class or model, but it reads the cache once and has no state that changes, so that would add more structure than it saves. The other is a shared composable for the two buttons. `Button` and `TextButton` are different components, only the first sets a height of 48.dp, and such a wrapper would need a parameter for nearly everything. The class name and its empty constructor also stay put, because `App.kt` passes `AccountBannedScreen()` to `replaceAllSafe`.

The comments that explain the fallbacks should move with the logic they describe, so that the rule and its reason stay side by side. A UI test worth having would cover four cached states: no punishment, a blank reason, a permanent ban and a ban with an end time. For each one it would check the exact texts, and for the first it would also check that no term line exists. A further check would be that logging out completes before the login screen replaces the stack, since that order is the easiest thing to break when a handler is moved.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -32,6 +33,12 @@
 import com.telravo.app.core.navigation.AppNavigator
 import com.telravo.app.core.service.AuthService
 import kotlinx.coroutines.launch
+
+/** Gray line of the ban notice; a null [textAlign] keeps the default alignment of Text. */
+@Composable
+private fun NoticeText(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    Text(text = text, color = Color.Gray, fontSize = fontSize, textAlign = textAlign)
+}
 
 /**
  * 账号封禁页：收到 AccountBanned 事件后替换整个导航栈。
@@ -46,6 +53,22 @@
         // Only the first punishment is shown; a null user, null list or empty list all give null
         // here.
         val punishment = user?.punishments?.firstOrNull()
+        // A null or blank reason falls back to the default notice.
+        val reason =
+            punishment?.reason?.takeIf { it.isNotBlank() } ?: "你的账号因违反社区规范已被封禁"
+        // Null without a punishment, which leaves the term line out; permanent bans show 永久,
+        // others show endTime as stored.
+        val term = punishment?.let {
+            if (it.permanent) "封禁期限：永久" else "解封时间：${it.endTime}"
+        }
+        // Without a cached user, the appeal screen gets an empty phone string.
+        val openAppeal: () -> Unit = { AppNavigator.push(AppealScreen(user?.phone.orEmpty())) }
+        val logout: () -> Unit = {
+            scope.launch {
+                AuthService.logout()
+                AppNavigator.replaceAllSafe(LoginScreen())
+            }
+        }
 
         Box(Modifier.fillMaxSize().systemBarsPadding()) {
             Column(
@@ -54,37 +77,19 @@
             ) {
                 Text("账号已被封禁", fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
-                // A null or blank reason falls back to the default notice.
-                Text(
-                    text = punishment?.reason?.takeIf { it.isNotBlank() } ?: "你的账号因违反社区规范已被封禁",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-                // Without a punishment the term line is left out; permanent bans show 永久, others
-                // show endTime as stored.
-                if (punishment != null) {
+                NoticeText(reason, fontSize = 14.sp, textAlign = TextAlign.Center)
+                if (term != null) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = if (punishment.permanent) "封禁期限：永久" else "解封时间：${punishment.endTime}",
-                        color = Color.Gray,
-                        fontSize = 13.sp,
-                    )
+                    NoticeText(term, fontSize = 13.sp)
                 }
                 Spacer(Modifier.height(28.dp))
-                // Without a cached user, the appeal screen gets an empty phone string.
                 Button(
-                    onClick = { AppNavigator.push(AppealScreen(user?.phone.orEmpty())) },
+                    onClick = openAppeal,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                 ) { Text("去申诉") }
                 Spacer(Modifier.height(8.dp))
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            AuthService.logout()
-                            AppNavigator.replaceAllSafe(LoginScreen())
-                        }
-                    },
+                    onClick = logout,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("退出登录") }
             }
